The list adapter swallows bad input silently. An out-of-range index passed to addItems or removeItem does nothing. A bind at a position past the end hands the holder null. A click with no listener set vanishes. Subclasses and paging code that change the live list without notifying leave no trace when rows go stale. I want these cases to show up in logcat, with the concrete adapter named and its current size. Real mistakes should appear as warnings. Routine no-ops should appear only when debug logging is switched on for the adapter's tag. Behaviour must not change.

The adapter's mutators are built to tolerate bad input. addItems returns early for a null or empty list, and also when the index is below zero or above the current size. appendRaw and appendItems return early for null or empty lists. removeItem returns early when the index is negative or not below getItemCount(). getItem turns any out-of-range position into null. bindViewHolder passes that null straight to the holder's bind. None of these paths says anything, and the header comment states it outright: the mutators "quietly ignore" such input.

Quietness is fine for the harmless cases. Paging code appending an empty page is normal, and PageListLayout probably hits that path regularly through appendRaw. The out-of-range cases are different. They almost always mean the caller's idea of the list differs from the adapter's. The adapter hands out its live list through getItems() and getItemList(), and changes made through it bypass every notify call. PageListLayout already works on getItemList() and then clears without notifying via clearItems(false). So the list and the RecyclerView can drift apart. When they do, the first visible symptom is a bind at a position that no longer exists, or a removeItem that silently does nothing. Today both look exactly like success.

Click delivery has the same blind spot. The shared click listener reads the item back from the row's tag. notifyItemClick then drops the click if no OnItemClickListener has been set. A screen that forgets to register its listener just has dead rows. A row bound at a stale position carries a null tag, so its click reports null to the listener with no hint of why.

I want diagnostics only, so every guard, return value, notify call and exception stays as it is. The work splits into two severities. Out-of-range indices in addItems and removeItem, and binds outside the list, are programming errors, so they go out through Log.w unconditionally. Holders that are not ItemViewHolder instances get Log.e because the cast right after will throw anyway. Null or empty lists handed to the mutators are the ordinary no-op cases. So are clicks with no listener, clicks on a row with a null tag, and clearItems(false). Those go through Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) says so. That keeps a busy paging screen from flooding logcat while still letting someone turn the detail on with a setprop on the tag.

The tag is a single constant, "ListRecyclerAdapter". That is 19 characters, so it stays under the 23-character limit older platform versions enforce in isLoggable. A per-subclass tag would make that check fragile and the setprop awkward. Instead every message starts with a small describe() string: the concrete class's simple name plus the current items.size(). A warning from GroupHelperAdapter is then distinguishable from one from WhoSeenMeAdapter, and the size that made an index invalid is right there. One caveat is that describe() reads items.size(), not getItemCount(). GameRankAdapter overrides getItemCount, so for that adapter the printed size may differ from the bound removeItem checks against. I am leaving it that way because the list size is what getItem and addItems actually test.

I considered logging inside getItem instead of in bindViewHolder. GroupHelperAdapter calls getItem(position) itself, and probably other subclasses do too, sometimes deliberately probing past the end. A warning there would be noisy and attribute the problem to the wrong caller. The bind path is the one where an out-of-range position is certainly a desync. So the bind warning checks the position against items.size() directly, and the message suggests the likely cause: the list was changed through getItems() without a notify call. getItem itself stays silent.

For onBindViewHolder, the unchecked cast to VH erases to the ItemViewHolder bound, so a wrong holder type already fails with a ClassCastException. That exception names neither the adapter nor the position. An instanceof check placed before the cast, which is left untouched, lets me write one error line with the holder's class name and the position. The same exception is still thrown right after, so callers see no difference beyond the extra log line.

The null and empty cases in addItems, appendRaw and appendItems share one private helper, logIgnoredList. It takes the call's name and the list and says whether the list was null or empty. The helper is typed with List<?> so the raw list from appendRaw can be passed without new warnings. The label string for addItems is built before the debug check. That costs a concatenation on an uncommon path, and I accept it to keep each call site to one line. In appendRaw I also log, at debug level, how many elements are being appended. It is the untyped entry point, and the only one PageListLayout uses, so the count is the most useful breadcrumb when pages go missing.

clearItems(false) deliberately skips notification, so it is another place where view and data separate. I capture the size before clearing. When n is false and debug is on, I log how many items were dropped without a notify. Since the list is empty by then, that message uses the class name rather than describe(), whose size would read zero. With n true nothing new happens, so clear() behaves exactly as before.

Two comments become false and need mending. The header's "quietly ignore" now has to say that the input is ignored without throwing, that out-of-range cases are warned about, and that the rest logs at debug level. The listener field's comment gains that dropped clicks are logged at debug level. The bindViewHolder javadoc gets a note that an out-of-range bind is warned about.

Edge cases: addItems with index equal to the size is still valid, as the existing comment says, and must not warn. The condition stays exactly index < 0 || index > items.size(), and the warning lives inside that branch. On an empty adapter the range text reads "0..0", which is still correct. removeItem on an empty adapter gives "removeItem(0) ignored, index out of range" with size=0 in the prefix. A click on a row whose item really is null in the list, not just out of range, also logs the null-tag debug line. That is harmless because it only appears at debug level.

Concretely, take an adapter of three items. Under the present lines, addItems(5, list of two) returns with nothing visible. Under the new lines it returns the same way and writes a warning like "GroupHelperAdapter[size=3]: addItems(5) dropped 2 items, index must be within 0..3". removeItem(3) on the same adapter is today a silent no-op. Afterwards it is still a no-op, plus "GroupHelperAdapter[size=3]: removeItem(3) ignored, index out of range". appendItems(emptyList) stays a no-op and is silent unless the tag is set to DEBUG. With DEBUG on it writes "…: appendItems ignored, the list is empty".

A test on a JVM needs the Android Log class available, through Robolectric or unmocked-method defaults. It should pin down that every guarded path still returns without mutating items or calling a notify method. It should cover addItems(size, list) inserting and producing no warning, while addItems(size + 1, list) and removeItem(size) each produce exactly one warning. A bind at position size should deliver null to the holder and emit the desync warning. With isLoggable reporting false, the null, empty, no-listener and clearItems(false) paths should write nothing.

@@ -2,13 +2,15 @@
  * RecyclerView adapter over a mutable list; most changes are followed by a matching notify call,
  * and clicks are reported to one OnItemClickListener. Holders extend ItemViewHolder and draw
  * themselves in bind. bindViewHolder then sets the item as the row view's tag and attaches a
- * shared listener that reads the tag back. The mutators that take a list or an index quietly
- * ignore null, empty or out-of-range input.
+ * shared listener that reads the tag back. The mutators that take a list or an index ignore
+ * null, empty or out-of-range input without throwing; out-of-range indices and binds are logged
+ * as warnings, everything else only at debug level (enable with log.tag.ListRecyclerAdapter).
  */
 package com.dorratro.app.here.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Null until set; clicks are then dropped.
+     * Null until set; clicks are then dropped and, at debug level, logged.
      */
     private OnItemClickListener<T> listener;
 
@@ -32,6 +34,29 @@
     private boolean clickable = true;
 
     protected List<T> items = new ArrayList<>();
+
+    // Log tag shared by every subclass; messages carry the concrete class name.
+    private static final String TAG = "ListRecyclerAdapter";
+
+    /**
+     * Debug messages are off by default; they appear once the tag is set to DEBUG, e.g. with
+     * "adb shell setprop log.tag.ListRecyclerAdapter DEBUG". Warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the concrete adapter and its current list size, e.g. "SomeAdapter[size=3]".
+    private String describe() {
+        return getClass().getSimpleName() + "[size=" + items.size() + "]";
+    }
+
+    private void logIgnoredList(String call, List<?> ts) {
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + ": " + call + " ignored, the list is "
+                    + (ts == null ? "null" : "empty"));
+        }
+    }
 
     public static abstract class ItemViewHolder<T> extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
@@ -44,16 +69,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Unchecked cast: onCreateViewHolder must produce holders of type VH.
+        if (!(holder instanceof ItemViewHolder)) {
+            Log.e(TAG, describe() + ": onCreateViewHolder returned "
+                    + holder.getClass().getName() + " at position " + position
+                    + ", which does not extend ItemViewHolder");
+        }
         VH vh = (VH) holder;
         bindViewHolder(vh, position);
     }
 
     /**
-     * getItem() gives null for out-of-range positions. The item is stored in the view's tag, and
-     * one shared listener reads it back, so clicks report the item bound last.
+     * getItem() gives null for out-of-range positions, and such a bind is logged as a warning.
+     * The item is stored in the view's tag, and one shared listener reads it back, so clicks
+     * report the item bound last.
      */
     public void bindViewHolder(@NonNull VH holder, int position) {
         T t = getItem(position);
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, describe() + ": binding position " + position
+                    + " outside the list, the holder gets null; was the list changed through"
+                    + " getItems() without a notify call?");
+        }
         holder.bind(this, position, t);
 
         if (holder.itemView != null && clickable) {
@@ -61,6 +97,9 @@
                 // Built once on the first bind and shared by every row.
                 clickListener = v -> {
                     T tmp = (T) v.getTag();
+                    if (tmp == null && debugEnabled()) {
+                        Log.d(TAG, describe() + ": click on a row whose tag is null");
+                    }
                     notifyItemClick(tmp);
                 };
             }
@@ -83,12 +122,15 @@
 
     public void addItems(int index, List<T> ts) {
         if (ts == null || ts.isEmpty()) {
+            logIgnoredList("addItems(" + index + ")", ts);
             return;
         }
 
         // index may equal the size, which appends: with 3 items, index 3 inserts after the last
         // one.
         if (index < 0 || index > items.size()) {
+            Log.w(TAG, describe() + ": addItems(" + index + ") dropped " + ts.size()
+                    + " items, index must be within 0.." + items.size());
             return;
         }
 
@@ -102,15 +144,20 @@
      */
     public void appendRaw(List ts) {
         if (ts == null || ts.isEmpty()) {
-            return;
-        }
-
+            logIgnoredList("appendRaw", ts);
+            return;
+        }
+
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + ": appendRaw adding " + ts.size() + " items");
+        }
         this.items.addAll(ts);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<T> ts) {
         if (ts == null || ts.isEmpty()) {
+            logIgnoredList("appendItems", ts);
             return;
         }
 
@@ -120,6 +167,7 @@
 
     public void removeItem(int index) {
         if (index < 0 || index >= getItemCount()) {
+            Log.w(TAG, describe() + ": removeItem(" + index + ") ignored, index out of range");
             return;
         }
 
@@ -144,9 +192,13 @@
      * With n false nothing is notified, so the caller must refresh the view later.
      */
     public void clearItems(boolean n) {
+        int cleared = items.size();
         this.items.clear();
         if (n) {
             notifyDataSetChanged();
+        } else if (debugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + ": cleared " + cleared
+                    + " items without notifying; the caller must refresh the view");
         }
     }
 
@@ -170,6 +222,8 @@
     protected void notifyItemClick(T result) {
         if (listener != null) {
             listener.onItemClick(result);
+        } else if (debugEnabled()) {
+            Log.d(TAG, describe() + ": click dropped, no OnItemClickListener set");
         }
     }
 
